The single-table DAO only handles one row per call. Anyone who needs to insert, update or delete a list of rows has to call `insert`, `update` or `delete` in a loop. Each call looks the table up again, rebuilds nothing new, and reruns the primary-key check. A table without a primary key is only rejected after the caller's loop has started.

I want batch insert, update and delete on this DAO. Each should take a table name and a list of row maps, and return what happened to each row in input order. A table without a primary key must be rejected before any row of an update or delete batch runs. Existing single-row calls must behave exactly as they do now.

Today every write here is row by row. `insert`, `update` and `delete` each resolve the table through `TableManager.takeTableEntity(connName, tableName)` and pick the prebuilt statement from `table.getSqlEntity()`. They log it and bind one data map to it through `super.executeInsert`, `executeUpdate` or `executeDelete`, then return that single count. The statement text depends only on the table, not on the row. So a caller with fifty rows pays for fifty lookups, fifty identical debug lines and, for update and delete, fifty identical primary-key checks, all producing the same SQL string.

The primary-key check shows the same thing from another side. `select`, `update` and `delete` each carry a copy of the same three lines. The test is `table.getPrimaryKeys().length == 0` and the exception is `IllegalArgumentException(tableName + " has no primary key")`. In a caller's loop that exception can only come out of the first `update` call. Since the answer depends on the table alone, a batch operation can decide it once, before binding anything.

So I add `insertBatch`, `updateBatch` and `deleteBatch`, each taking a table name and a `List<Map<String, Object>>`. Each resolves the table once, fetches the prebuilt statement once and logs it once. It then binds every row in list order through the same `super.execute*` method the single-row version uses. The return value is an `int[]` with one entry per row, at the row's index. I prefer this to a single summed `int`: a total of 1 for two updates does not tell the caller which key matched nothing, while `[1, 0]` does. `List` and `Map` are already imported, so no import changes.

The three identical checks become one private method, `checkHasPrimaryKey(table, tableName)`. It has the same condition and throws the same exception with the same text. `select`, `update` and `delete` call it where the inline block stood, and `updateBatch` and `deleteBatch` call it right after resolving the table. The single-row methods keep the same order of steps: resolve, check, fetch SQL, log, execute. Their results and exceptions are unchanged. I make it private rather than protected so that it does not widen the surface a subclass such as `BasicDao`, which extends this class, could collide with or come to depend on.

I considered building the batch on the `*ByCond` paths instead, but those build their SQL per call from `SqlUtil.createSqlContion` and the condition map. `updateByCond` even builds its update SQL per call through `SqlUtil.createUpdateSql` from the data map, so the SQL could differ from row to row. The primary-key statements are the ones that really are fixed per table, and the comment in `select` already describes them as prebuilt in `TableEntity`. I keep the batch to those, and I extend that comment to name the batch update and delete as users of the same SQL.

I also considered a generic loop helper that takes the execute call as a parameter. That would need a functional interface around three different superclass methods that all throw `Exception`. I would rather repeat a four-line loop three times, in the plain style the file already uses.

`insertBatch` mirrors `insert`. It has no primary-key check, because `insert` has none and the batch should not be stricter than the row-at-a-time form it replaces. Each row is bound directly to `getInsertSql()`.

There are a few edge cases. An empty list gives an `int[0]`, but the table is still resolved first. An unknown table therefore fails the same way it would through the single-row call, rather than silently succeeding. For `updateBatch` and `deleteBatch`, a table without a primary key throws before `getSqlEntity()` is touched, whatever the list holds. A `null` list is not special-cased. It fails on `rows.size()` after the table lookup, and I am deliberately not adding null guards here.

The limit of this change is partial failure. If row index 2 throws, rows 0 and 1 have already run through `executeUpdate` or `executeDelete`. This method does not undo them. Whether they stay in the database probably depends on how the superclass manages connections and transactions, and that still has to be checked. I state this in each batch method's Javadoc, so nobody reads the batch as atomic. Callers that need all-or-nothing must open a transaction around the call the same way they would around their own loop. I also add a line to the class Javadoc so the batch variants are discoverable next to the existing description.

Here is an example. Take a table `T_USER` with primary key `ID`, and call `updateBatch("T_USER", [{ID:1, NAME:"a"}, {ID:9, NAME:"b"}])`, where no row has ID 9. Today the caller writes two `update` calls, gets back `1` and `0` separately, and sees the update SQL logged twice. With the new method the table is resolved once, the SQL is logged once, and the result is `[1, 0]`. The zero sits at index 1, pointing at the second map.

A second example uses a table `T_LOG` with no primary key. Today `deleteBatch` does not exist, and the caller's first `delete("T_LOG", ...)` throws `IllegalArgumentException` with the message "T_LOG has no primary key". With the new code, `deleteBatch("T_LOG", rows)` throws exactly that exception and message before any statement is fetched. `delete("T_LOG", row)` also still throws it, now through the shared check.

Tests should pin down several things. For `insertBatch`, `updateBatch` and `deleteBatch`, the returned array length should equal the list size and each entry should equal what the single-row method returns for that row. An empty list should give an empty array. A table without a primary key should make `updateBatch` and `deleteBatch` throw with the unchanged message while nothing is executed. `select`, `update` and `delete` on such a table should still throw the same message. A regression test on an ordinary `update` and `delete` should confirm that moving the check into the helper changes neither counts nor exceptions.

@@ -14,6 +14,7 @@
 /**
  * 针对单表的增删改查操作<br/>
  * 通过表的主键、唯⼀键、联合主键、惟一键进行单表的增删改查操作<br/>
+ * Batch insert, update and delete bind the same prebuilt SQL to every row of a list.<br/>
  * {@link com.ai.ipu.database.dao.ITableDao}
  */
 public class TableDao extends SqlDao implements ITableDao {
@@ -26,11 +27,9 @@
     @Override
     public Map<String, Object> select(String tableName, Map<String, Object> data) throws Exception {
         TableEntity table = TableManager.takeTableEntity(connName, tableName);
-        // select, update and delete use the primary-key SQL prebuilt in TableEntity, so a table
-        // without a primary key is rejected before any SQL runs.
-        if (table.getPrimaryKeys().length == 0) {
-            throw new IllegalArgumentException(tableName + " has no primary key");
-        }
+        // select, update and delete (and the batch update and delete) use the primary-key SQL
+        // prebuilt in TableEntity, so a table without a primary key is rejected before any SQL runs.
+        checkHasPrimaryKey(table, tableName);
         String selectSql = table.getSqlEntity().getSelectSql();
         log.debug(selectSql);
         return super.executeSelectFirst(selectSql, data);
@@ -58,15 +57,46 @@
         return super.executeInsert(insertSql, data);
     }
 
+    /**
+     * Inserts every row of rows with the prebuilt insert SQL, in list order.
+     * Rows that ran before a failing row are not undone by this method.
+     * @return the count for each row, at the row's index
+     */
+    public int[] insertBatch(String tableName, List<Map<String, Object>> rows) throws Exception {
+        TableEntity table = TableManager.takeTableEntity(connName, tableName);
+        String insertSql = table.getSqlEntity().getInsertSql();
+        log.debug(insertSql);
+        int[] counts = new int[rows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = super.executeInsert(insertSql, rows.get(i));
+        }
+        return counts;
+    }
+
     @Override
     public int update(String tableName, Map<String, Object> data) throws Exception {
         TableEntity table = TableManager.takeTableEntity(connName, tableName);
-        if (table.getPrimaryKeys().length == 0) {
-            throw new IllegalArgumentException(tableName + " has no primary key");
-        }
+        checkHasPrimaryKey(table, tableName);
         String updateSql = table.getSqlEntity().getUpdateSql();
         log.debug(updateSql);
         return super.executeUpdate(updateSql, data);
+    }
+
+    /**
+     * Updates every row of rows by primary key with the prebuilt update SQL, in list order.
+     * Rows that ran before a failing row are not undone by this method.
+     * @return the count for each row, at the row's index
+     */
+    public int[] updateBatch(String tableName, List<Map<String, Object>> rows) throws Exception {
+        TableEntity table = TableManager.takeTableEntity(connName, tableName);
+        checkHasPrimaryKey(table, tableName);
+        String updateSql = table.getSqlEntity().getUpdateSql();
+        log.debug(updateSql);
+        int[] counts = new int[rows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = super.executeUpdate(updateSql, rows.get(i));
+        }
+        return counts;
     }
 
     @Override
@@ -90,12 +120,27 @@
     @Override
     public int delete(String tableName, Map<String, Object> data) throws Exception {
         TableEntity table = TableManager.takeTableEntity(connName, tableName);
-        if (table.getPrimaryKeys().length == 0) {
-            throw new IllegalArgumentException(tableName + " has no primary key");
-        }
+        checkHasPrimaryKey(table, tableName);
         String deleteSql = table.getSqlEntity().getDeleteSql();
         log.debug(deleteSql);
         return super.executeDelete(deleteSql, data);
+    }
+
+    /**
+     * Deletes every row of rows by primary key with the prebuilt delete SQL, in list order.
+     * Rows that ran before a failing row are not undone by this method.
+     * @return the count for each row, at the row's index
+     */
+    public int[] deleteBatch(String tableName, List<Map<String, Object>> rows) throws Exception {
+        TableEntity table = TableManager.takeTableEntity(connName, tableName);
+        checkHasPrimaryKey(table, tableName);
+        String deleteSql = table.getSqlEntity().getDeleteSql();
+        log.debug(deleteSql);
+        int[] counts = new int[rows.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = super.executeDelete(deleteSql, rows.get(i));
+        }
+        return counts;
     }
 
     @Override
@@ -111,4 +156,13 @@
         log.debug(sql);
         return super.executeDelete(sql, condition);
     }
+
+    /**
+     * The primary-key SQL prebuilt in TableEntity needs at least one primary key column.
+     */
+    private void checkHasPrimaryKey(TableEntity table, String tableName) {
+        if (table.getPrimaryKeys().length == 0) {
+            throw new IllegalArgumentException(tableName + " has no primary key");
+        }
+    }
 }
